Corner detection often misses the sheet or settles on the wrong outline. Each edge plane offers at most one candidate, the contour with the largest area. If that contour is the table edge or a shadow, or does not simplify to four points, the plane offers nothing, even when a smaller contour traces the paper cleanly.

The final choice has a second problem. A quad only replaces the current best when it wins on both squareness and centering. The outcome therefore depends on candidate order, and a large, nearly centered sheet can lose to a small inner rectangle.

Detection should consider several plausible four-sided outlines per plane. It should then pick one by a single balanced judgment of squareness, centering and size.

Today detectCorners runs one edge pass on each of four planes: hue, lightness, saturation and gray. From each pass it takes at most one contour, chosen by indexOfLargestQuad as the one whose 2% polygon has the greatest area and at least four vertices. findSquare then takes that contour's convex hull and simplifies it at 5% of the perimeter. Only when the result has exactly four points does the plane contribute a candidate. The whole search space is therefore at most four quads, one per plane, and each is the biggest closed shape in its plane.

That is the first weakness. In a photo of a sheet on a desk, the largest outer contour is frequently not the sheet. It can be the desk edge running off the frame, a shadow merged with the border, or a cluster of clutter whose hull folds into five or six points at 5%. When that happens the plane yields nothing, even though the sheet's own outline, slightly smaller, is sitting in the same contour list and would have simplified cleanly to four points. The fix is to look further down the ranking in each plane. I will take up to a small fixed number of the largest contours, and every one whose simplified hull has exactly four points becomes a candidate.

I considered a looser filter that simply takes every contour that simplifies to four points, with no limit. I am not doing that. Text lines, logos and table cells each produce small four-sided outlines, and pushing dozens of them into findBestQuad would mostly generate noise. The side-length floor would throw nearly all of them away anyway, but only after the hull and simplification work has been done for each. A cap of five per plane, largest first, keeps the work bounded. It still covers the common case where the sheet is the second or third largest shape. So indexOfLargestQuad becomes indicesOfLargestContours. It keeps the same 2% scoring and the same "at least four vertices, area above zero" rule, but returns a short list of indices ordered by area instead of a single one. The ordering is an insertion into a list capped at the limit. Ties go after existing equal areas, so contour order decides among equals, much as the old strict comparison kept the first maximum.

findSquare becomes findSquares and returns a list. An empty list replaces the old null. The four-point test that used to live in detectCorners moves inside, next to the simplification that produces the points. That means the comment in detectCorners about null results and "more or fewer than four points" is no longer true and has to be rewritten, along with the loop comment that names findSquare. The per-plane Canny thresholds, 50/150 for saturation and 75/200 for the others, stay exactly as they are.

The second weakness is in findBestQuad. It keeps a candidate only when angleLost < minAngle and sideLost < minSide both hold. The first candidate that clears the side floor always becomes best. A later one replaces it only by winning on both measures, so a clearly squarer but slightly off-center quad can never displace it. Worse, the answer depends on which plane happened to produce which quad. Swap the candidate order and the strict double test can pick the other one.

I want a single scalar cost so that every candidate is compared the same way and order no longer matters, except for exact ties. The two existing measures are in different units: angleLost is a sum of degrees and sideLost is a sum of pixel differences. So I normalize them. angleLost is divided by 90 and sideLost by the image diagonal. I also add a third term that neither old measure captures, the fraction of the working image the quad leaves uncovered. That comes from the quad's contour area over width times height, clamped to one. Its purpose is to prefer the sheet itself over a text block or printed box inside it. Such inner rectangles are often perfectly square and centered, and the old scoring had no reason to reject them.

The weights live in three constants. Angle and center get 1.0 each, and area gets 0.5. Area is a softer signal, because a sheet photographed from far away legitimately covers little of the frame. The side-length floor stays in front as a hard filter, so the two-pass strategy in detectCorners is untouched: a third of the resized size first, then a quarter. Its comment stays accurate. Ties in cost keep the earlier candidate, since the replacement test is a strict less-than.

Here is an example on an 800x600 working image, where the center is (400,300), the diagonal is 1000 and the area is 480000. Candidate A is an axis-aligned 400x300 rectangle centered on the image. Candidate B is a 700x500 rectangle spanning x 70 to 770 and y 50 to 550, so it sits 20 pixels right of center. Both clear the first floors of 266.7 and 200.

For A, angleLost is 0 and sideLost is 0. For B, angleLost is 0. Its top-left and bottom-left corners are about 414.0 from the center and its right corners about 446.5, so sideLost is 32.5 + 0 + 32.5 + 0 = 65.0.

Under the present lines, if A is seen first it is kept with (0, 0), and B cannot beat a sideLost of 0, so the result is the inner rectangle. If B is seen first, A does not replace it, since its angleLost of 0 is not strictly less than B's angleLost of 0.

Under the new lines, A costs 0 + 0 + 0.5 × (1 − 0.25) = 0.375. B costs 0 + 65/1000 + 0.5 × (1 − 350000/480000), which is roughly 0.065 + 0.135 = 0.200. B wins regardless of order.

The degenerate cases need checking. A rotated quad where one vertex is nearest to two image corners gives cornersFromQuad a zero-length side. The side floor then rejects it, as before. If the working image somehow had zero area, the coverage term would divide by zero. I guard that by treating coverage as 0, which only adds a constant to every cost and changes no ranking. When no candidate passes either floor, findBestQuad still returns null and scaleQuadCorners still falls back to defaultCorners, so callers keep getting four points in source coordinates. The page preview and crop screens probably rely on exactly that.

More candidates means more native Mats, so the feature has to clean up after itself. Inside findSquares I release each hull and its float copy once the simplification is done, release any simplification that fails the four-point test, and release the contour list. indicesOfLargestContours releases its temporary polygons. In detectCorners, scaleQuadCorners builds new Point objects from the winner, so after it returns I can release every candidate, including the winner, and also the resized working image, which was never freed before. The comment saying resized is still read below for its size remains true, because the release comes after the last read.

The file's header comment describes the old strategy: the largest contour per plane and a pick by "nearest to right angles and most even placement". It has to be rewritten to describe the capped per-plane candidates and the combined cost. The javadocs on findSquares, indicesOfLargestContours and findBestQuad also change to match. The comment giving the (10, 50) versus (5, 60) example describes the strict double test, so it goes too.

Nothing public changes shape. detectCorners, scalePoints and perspectiveTransform keep their signatures, and detectCorners still returns four points in the input's coordinates in approxPolyDP order. Callers that pass these points to perspectiveTransform or scalePoints are unaffected, apart from getting a better quad more often.

A test should pin down a few things. First, candidate order no longer changes the winner: feed findBestQuad the A and B quads above in both orders and expect B both times. Second, a plane whose largest contour simplifies to five points still contributes when its second contour is a clean quad. Third, the fallback to the middle-half rectangle still happens when nothing clears the quarter-size floors.

@@ -2,9 +2,11 @@
  * Finds the four corners of a sheet of paper in a photo and warps the image so the sheet fills an
  * upright rectangle. detectCorners shrinks the image to a fixed height and smooths it. It then
  * runs edge detection separately on the hue, lightness and saturation planes and on a gray copy,
- * and from each keeps the largest outer contour that simplifies to four points. findBestQuad picks
- * the candidate with long enough sides, corners nearest to right angles and the most even
- * placement around the image center, and that quad's points are scaled back to the input size.
+ * and from each keeps up to MAX_CANDIDATES_PER_PLANE of the largest outer contours whose convex
+ * hull simplifies to four points. findBestQuad drops candidates with sides that are too short and
+ * ranks the rest by one combined cost that weighs how far the corners stray from right angles,
+ * how unevenly they sit around the image center and how little of the image the quad covers; the
+ * cheapest quad's points are scaled back to the input size.
  * perspectiveTransform orders four such points and maps them onto a rectangle whose proportions
  * follow the quad's sides.
  */
@@ -46,6 +48,19 @@
      * kernel sizes act on a similar pixel scale whatever the input resolution.
      */
     private static int TARGET_HEIGHT = 600;
+    /**
+     * How many contours per edge plane are tried, largest first. The largest outline is often the
+     * table edge or a shadow rather than the sheet, so a few runners-up are kept as well.
+     */
+    private static int MAX_CANDIDATES_PER_PLANE = 5;
+    /**
+     * Weights of the three parts of findBestQuad's cost. Each part is first brought to a similar
+     * scale: angleLost is divided by 90 degrees, sideLost by the image diagonal, and the area term
+     * is the fraction of the image the quad leaves uncovered.
+     */
+    private static double ANGLE_WEIGHT = 1.0;
+    private static double CENTER_WEIGHT = 1.0;
+    private static double AREA_WEIGHT = 0.5;
 
     /**
      * Multiplies each x by dst.width/src.width and each y by dst.height/src.height. For example, from 400x300 to
@@ -109,7 +124,7 @@
 
         ArrayList<MatOfPoint2f> squares = new ArrayList<MatOfPoint2f>();
         // One edge pass per plane. The saturation plane at index 2 uses the lower Canny pair
-        // 50/150, the others 75/200. findSquare normalizes each plane in place, which does not
+        // 50/150, the others 75/200. findSquares normalizes each plane in place, which does not
         // matter here since the planes are released right after.
         for (int i = 0; i < 4; i++) {
             double th1;
@@ -125,12 +140,9 @@
                 img = components.get(i);
             }
 
-            MatOfPoint2f sq = findSquare(img,  (int)th1, (int)th2);
-            // findSquare returns null when no contour qualified, and its 5% simplification can
-            // leave more or fewer than four points; only four-point results become candidates.
-            if (sq!=null && sq.total() == 4) {
-                squares.add(sq);
-            }
+            // findSquares returns only four-point outlines, largest contour first, and an empty
+            // list when no contour qualified, so every result becomes a candidate.
+            squares.addAll(findSquares(img, (int)th1, (int)th2));
         }
 
         // After the loop img refers to components.get(3), the gray plane, so this loop frees it
@@ -154,7 +166,15 @@
 
         // Maps the winner from working-image pixels back to src; perspectiveTransform later sorts
         // the points by corner, so their order here does not have to match any corner.
-        return scaleQuadCorners(src.size(), resized.size(), bestSquare);
+        ArrayList<Point> corners = scaleQuadCorners(src.size(), resized.size(), bestSquare);
+
+        // scaleQuadCorners copies the winner's points into new Point objects, so every candidate
+        // and the working image can be freed now.
+        for (MatOfPoint2f square : squares) {
+            square.release();
+        }
+        resized.release();
+        return corners;
     }
 
     /**
@@ -336,12 +356,13 @@
 
     /**
      * Stretches img to the full 0 to 255 range in place, finds Canny edges with the L2 gradient,
-     * closes gaps with a 5x5 rectangle anchored at (1,1), and keeps only outer contours. The
-     * largest contour found by indexOfLargestQuad is reduced to its convex hull and simplified at
-     * 5% of the hull's perimeter, coarser than the 2% used for ranking, so small bends collapse
-     * toward four points. Returns null when no contour qualifies.
-     */
-    private static MatOfPoint2f findSquare(Mat img, int th1, int th2) {
+     * closes gaps with a 5x5 rectangle anchored at (1,1), and keeps only outer contours. Up to
+     * MAX_CANDIDATES_PER_PLANE contours, ranked largest first by indicesOfLargestContours, are each
+     * reduced to their convex hull and simplified at 5% of the hull's perimeter, coarser than the
+     * 2% used for ranking, so small bends collapse toward four points. Only results with exactly
+     * four points are returned, in ranking order; the list is empty when none qualifies.
+     */
+    private static List<MatOfPoint2f> findSquares(Mat img, int th1, int th2) {
         Core.normalize(img, img, 0, 255, Core.NORM_MINMAX);
 
         Mat edges = new Mat();
@@ -355,19 +376,30 @@
                 Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
         edges.release();
 
-        int maxQuad = indexOfLargestQuad(contours);
-        if (maxQuad >= 0) {
-            MatOfPoint found = contours.get(maxQuad);
-            MatOfPoint sparseContour = convexHull(found);
+        List<MatOfPoint2f> quads = new ArrayList<MatOfPoint2f>();
+        for (int index : indicesOfLargestContours(contours, MAX_CANDIDATES_PER_PLANE)) {
+            MatOfPoint sparseContour = convexHull(contours.get(index));
 
             MatOfPoint2f approxCurve = new MatOfPoint2f();
             MatOfPoint2f contour2f = new MatOfPoint2f(sparseContour.toArray());
             double approxDistance = Imgproc.arcLength(contour2f, true) * 0.05;
             Imgproc.approxPolyDP(contour2f, approxCurve, approxDistance, true);
-
-            return approxCurve;
-        }
-        return null;
+            sparseContour.release();
+            contour2f.release();
+
+            // The 5% simplification can leave more or fewer than four points; only four-point
+            // results become candidates.
+            if (approxCurve.total() == 4) {
+                quads.add(approxCurve);
+            } else {
+                approxCurve.release();
+            }
+        }
+
+        for (MatOfPoint contour : contours) {
+            contour.release();
+        }
+        return quads;
     }
 
     /**
@@ -452,14 +484,14 @@
     }
 
     /**
-     * Scores each contour by the area of its polygon at a 2% tolerance and keeps the index of the
-     * largest with at least four vertices. Returns -1 when the list is empty or no polygon
-     * qualifies, since maxArea starts at 0 and must be exceeded, which also rules out zero-area
-     * shapes.
-     */
-    private static int indexOfLargestQuad(List<MatOfPoint> contours) {
-        int maxQuad = -1;
-        double maxArea = 0;
+     * Scores each contour by the area of its polygon at a 2% tolerance and returns the indices of
+     * up to limit contours whose polygon has at least four vertices and a positive area, largest
+     * area first; equal areas keep contour order. The list is empty when contours is empty or no
+     * polygon qualifies.
+     */
+    private static List<Integer> indicesOfLargestContours(List<MatOfPoint> contours, int limit) {
+        List<Integer> indices = new ArrayList<Integer>();
+        List<Double> areas = new ArrayList<Double>();
         for (int i = 0; i < contours.size(); i++) {
             MatOfPoint contour = contours.get(i);
             // approximate contour by polygon
@@ -469,15 +501,28 @@
             double approxDistance = Imgproc.arcLength(c, true) * 0.02;
             Imgproc.approxPolyDP(c, approxCurve, approxDistance, true);
             double contourArea = Math.abs(Imgproc.contourArea(approxCurve));
-
-            if (approxCurve.total() >= 4) {
-                if (contourArea > maxArea) {
-                    maxArea = contourArea;
-                    maxQuad = i;
+            boolean enoughVertices = approxCurve.total() >= 4;
+            c.release();
+            approxCurve.release();
+
+            if (enoughVertices && contourArea > 0) {
+                // Insertion keeps both lists sorted by area, largest first; the new index goes
+                // after any equal area, so earlier contours win ties.
+                int pos = 0;
+                while (pos < areas.size() && areas.get(pos) >= contourArea) {
+                    pos++;
                 }
-            }
-        }
-        return maxQuad;
+                if (pos < limit) {
+                    areas.add(pos, contourArea);
+                    indices.add(pos, i);
+                    if (indices.size() > limit) {
+                        areas.remove(limit);
+                        indices.remove(limit);
+                    }
+                }
+            }
+        }
+        return indices;
     }
 
     /**
@@ -540,15 +585,20 @@
 
     /**
      * minSize is a floor on side lengths. Each candidate's vertices are ordered by
-     * cornersFromQuad, rejected if a side is too short, then scored twice: angleLost measures how
-     * far the corners stray from right angles and sideLost how unevenly they sit around the image
-     * center. Returns null when no candidate passes.
+     * cornersFromQuad and rejected if a side is too short. The rest are ranked by one cost adding
+     * three weighted parts: angleLost, how far the corners stray from right angles, divided by 90;
+     * sideLost, how unevenly they sit around the image center, divided by the image diagonal; and
+     * the fraction of the image the quad leaves uncovered. The lowest cost wins and an earlier
+     * candidate keeps a tie, so the result no longer depends on candidate order otherwise. Returns
+     * null when no candidate passes.
      */
     private static MatOfPoint2f findBestQuad(ArrayList<MatOfPoint2f> squares, Size originalSize, Size minSize) {
         Point center = new Point(originalSize.width / 2, originalSize.height / 2);
-
-        double minAngle = Double.MAX_VALUE;
-        double minSide = Double.MAX_VALUE;
+        double diagonal = Math.sqrt(originalSize.width * originalSize.width
+                + originalSize.height * originalSize.height);
+        double imageArea = originalSize.width * originalSize.height;
+
+        double minCost = Double.MAX_VALUE;
         MatOfPoint2f bestQuad = null;
         for (int i = 0; i < squares.size(); i++) {
             ArrayList<Point> corners = cornersFromQuad(squares.get(i), originalSize);
@@ -588,11 +638,22 @@
             // moving it off center raises the sum.
             double sideLost = Math.abs(d0 - d1) + Math.abs(d1 - d2) + Math.abs(d2 - d3) + Math.abs(d0 - d3);
 
-            // A candidate replaces the best only when strictly better on both scores: with
-            // (angleLost, sideLost) of (10, 50) kept, (5, 60) does not replace it.
-            if (angleLost < minAngle && sideLost < minSide) {
-                minAngle = angleLost;
-                minSide = sideLost;
+            // The share of the image the quad covers, clamped to 1; a larger sheet is preferred
+            // over an equally square text block or printed box inside it.
+            double coverage = 0;
+            if (imageArea > 0) {
+                coverage = Math.min(1.0, Math.abs(Imgproc.contourArea(squares.get(i))) / imageArea);
+            }
+
+            // For an 800x600 image, a centered axis-aligned 400x300 quad costs 0.5 * 0.75 = 0.375,
+            // while a 700x500 quad shifted 20 pixels right (sideLost 65) costs about
+            // 0.065 + 0.135 = 0.2 and wins.
+            double cost = ANGLE_WEIGHT * angleLost / 90.0
+                    + (diagonal > 0 ? CENTER_WEIGHT * sideLost / diagonal : 0)
+                    + AREA_WEIGHT * (1.0 - coverage);
+
+            if (cost < minCost) {
+                minCost = cost;
 
                 bestQuad = squares.get(i);
             }
